When the gmi:MI_TriggerCode field is flagged as an error, its red background stays while the user types a correction and goes away only when the value is next read successfully or the colour is reset explicitly. The marking should disappear as soon as the text changes to something acceptable: any change in an optional field, non-empty text in a mandatory one. Text loaded by the program should count too.

Today showErrorColor paints the text field with the light red 255, 158, 153, and its own comment says that the red lasts until hideErrorColor or a successful getGmiMI_TriggerCode. Nothing in those lines reacts to the text itself. A user who is sent to the field by requestFocus and fills it in keeps looking at an error that is already corrected, and has to trigger another read to find out that the value is fine.

I want the marking to follow the text, so the field's Document is the right thing to listen to: it reports typing, pasting and text set from code alike, which a key listener would not. The simplest version would attach a listener once when the widgets are built and call hideErrorColor on every change. I avoid that because hideErrorColor sets the stored background unconditionally, and Swing may give a disabled text field a different background; loading data into such a field could then change its look although no error was ever shown. Instead showErrorColor attaches the listener and hideErrorColor detaches it, so an unflagged field behaves exactly as before and no extra flag is needed.

The listener clears the red when the field is optional or the document length is above zero. Take a mandatory, empty, flagged field: after typing "a", the present lines leave the background at 255, 158, 153, while the new ones restore gmiMI_TriggerCodeBackground. If a flagged mandatory field holds "ab" and the user deletes both characters, the first deletion leaves length 1 and clears the red; the second does not bring it back, since I only remove a marking and never paint one while someone is typing. A flagged mandatory field that is set to an empty string stays red, as it does now. The non-empty test is meant to match the mandatory check made on reading, which probably looks at the same text; a single space therefore counts as content.

Two details need care. showErrorColor can be called several times in a row, so it removes the listener before adding it, which keeps a single registration. hideErrorColor runs from inside the document notification and removes the listener there; that is safe, because Swing documents notify from a listener array that removal replaces rather than alters, and only the background is touched, not the text. Reaching the document goes through getTextField, which returns a JTextField; that the field's component really is one is probably guaranteed by the XML field class, but it is worth confirming.

The signatures of both public methods stay the same, and GmitriggerNodeComponent, which creates this component and calls setLanguage, setEnabled and setFocusable on it, needs no change. A test should flag a mandatory field, insert text and expect the original background; flag it while empty, set an empty string and expect red; flag an optional field, delete its text and expect the original background; and flag twice, type once, and check that no listener is left behind.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -256,10 +258,13 @@
 
     /** flags the field as error */
     public void showErrorColor() {
-	// Light red background marks the field as invalid until hideErrorColor or a successful
-	// getGmiMI_TriggerCode resets it.
+	// Light red background marks the field as invalid until hideErrorColor, a successful
+	// getGmiMI_TriggerCode or a change to an acceptable text resets it.
 	gmiMI_TriggerCodeXmlField.getComponent()
 		.setBackground(new java.awt.Color(255, 158, 153));
+	// Removed first, so flagging the field twice still registers the listener only once.
+	getTextField().getDocument().removeDocumentListener(gmiMI_TriggerCodeErrorListener);
+	getTextField().getDocument().addDocumentListener(gmiMI_TriggerCodeErrorListener);
 	// select the parent panel as tab
 	Container c = gmiMI_TriggerCodeXmlField.getComponent().getParent();
 	// Walks every ancestor. Each container whose class is named exactly JPanel and whose parent is
@@ -278,8 +283,35 @@
 	gmiMI_TriggerCodeXmlField.getComponent().requestFocus();
     }
 
-    // restores the normal background
+    /**
+     * Registered on the text field's document only while the error colour is shown.
+     */
+    private final DocumentListener gmiMI_TriggerCodeErrorListener = new DocumentListener() {
+	@Override
+	public void insertUpdate(DocumentEvent evt) {
+	    gmiMI_TriggerCodeTextChanged(evt);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent evt) {
+	    gmiMI_TriggerCodeTextChanged(evt);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent evt) {
+	    // style changes only, the text is the same
+	}
+    };
+
+    /** text changed while flagged as error: an empty mandatory field stays flagged */
+    private void gmiMI_TriggerCodeTextChanged(DocumentEvent evt) {
+	if (!gmiMI_TriggerCodeRequired || evt.getDocument().getLength() > 0)
+	    hideErrorColor();
+    }
+
+    // restores the normal background and stops watching the text
     public void hideErrorColor() {
+	getTextField().getDocument().removeDocumentListener(gmiMI_TriggerCodeErrorListener);
 	gmiMI_TriggerCodeXmlField.getComponent().setBackground(gmiMI_TriggerCodeBackground);
     }
 
